The defeat overlay only plays its fade-in animation the first time it is loaded. If the same overlay is loaded again for a later defeat, it starts already finished. The dim layer is at full strength at once. The stage title and the time row still show the earlier attempt. The board objects get no cooldown. The freshly built buttons stay fully transparent but still react to taps. Every load should start the overlay from a clean state: the board keeps updating briefly, then fresh labels for the current attempt fade in, then the buttons.

The overlay's animation is driven by a handful of fields that start out with initial values in their declarations and are then only ever moved forward. loseAnimation starts true, loseStart starts at zero and acts as a "clock not started" sentinel, and loseStep, loseStepDelta and alphaIn start at zero. The label strings, their positions and their colours start null. update() stores the current time in loseStart on its first call, advances the step, and in the final step sets loseAnimation to false so that later calls take the input branch. Nothing ever sets any of these back.

load() is written as though it can run more than once. Its own comment says state is read in load rather than in the constructor so it reflects the board as it is when the overlay is loaded. It also rebuilds loseButtons from scratch every time and zeroes the alpha of every button part, so the buttons start fully transparent. It never touches the animation fields, though. The class has no guard against a second load. ScreenGameBoard creates the overlay with new LoseSubScreen(this) and holds it in a field. Whether that one instance survives a Repeat and is loaded again for the next defeat depends on where that assignment sits. That still has to be checked, but it is quite probably a single instance per board. Either way, the overlay should not depend on it.

On a second load the lifecycle goes wrong in several visible ways at once. loseAnimation is already false, so update() skips the whole animation and goes straight to back and tap handling. The buttons that load just rebuilt keep their zero alpha, because only the animation ever raises it. They are invisible, and they still respond to taps, since the input branch calls click on them regardless of colour (Button.click probably does not look at alpha). alphaIn is still 0.5, so the board is dimmed immediately. lblLoseTitle is still non-null, so the step-one guard would never rebuild the labels even if the animation ran. The title and the "Time: x / y s" row would keep the stage name and elapsed time of the earlier attempt. The first-update branch that sets the cooldown on every board object is also skipped, because loseStart is no longer zero.

Take a concrete case. On the first defeat the overlay runs normally and ends with alphaIn at 0.5, loseAnimation false, and a time row of, say, "Time: 12 / 60 s". The player taps Repeat, plays again and loses after 30 seconds. With the present code the second load leaves all of that in place. The next frame shows a dimmed board, the old "12 / 60 s" row and no visible buttons, and tapping where the Repeat button was still reloads the game. With the fix, the second load puts loseStart back to zero and clears the labels. The first 300 ms keep updating the board underneath, and step one builds a new row reading "Time: 30 / 60 s" from the current stage. The buttons then fade in during step two as they did the first time.

The cause is that the starting state of the animation lives only in the field initialisers, which run once per instance, while the rest of the overlay's setup lives in load(), which runs once per defeat. The fix is to make load() the single place where the overlay's per-defeat state begins. I want a small private method that puts every animation and label field back to the value a fresh instance has, and load() calls it right after reading the stage and game state. Keeping it as a named method, rather than a run of assignments inline in load, keeps the list of reset fields in one spot that sits next to the constructor. When someone adds another animated field later, there is one obvious place to add its reset.

The reset sets loseAnimation to true and loseStart, loseStep, loseStepDelta and alphaIn to zero. It also nulls lblLoseName, lblLoseTitle, lblLoseObjective, the two position arrays, the objective colour array and lblLoseTitleC. loseStepSize is never written anywhere, so it stays as a plain initialised field. The textures and loseButtons are already reassigned further down in load(), so they need nothing extra.

Nulling the labels is safe for both readers. Render checks lblLoseTitle for null before drawing text, as the field's documentation says, and it also checks the objective array before drawing rows. Between a reload and step one the overlay therefore shows no text, which matches a first load. In update(), step two writes to lblLoseTitleC and lblLoseObjectiveC without checking them. That stays safe because loseStep starts back at zero and can rise by at most one per update. Step one therefore always runs, and rebuilds those arrays, before step two reads them.

I considered resetting the state somewhere else instead. One option is the end of the final step, so the next load finds everything fresh. That would clear the labels while the overlay is still on screen, and the text would vanish from the finished defeat screen. Another option is to drop the loseAnimation flag and infer "finished" from loseStep. That spreads the same problem over a different field and still needs a reset point. A third is to have ScreenGameBoard construct a new LoseSubScreen for every defeat. That fixes nothing inside this class and leaves load() lying about its own contract. Resetting at the start of load() is the only choice that matches when the overlay actually begins a new defeat.

The order inside load() matters a little. The reset does not depend on stageInfo or gameInfo, but placing it right after those two reads keeps the opening of load() as "take a snapshot of the board, then start from scratch". Everything after it is texture and button setup. The button setup already ends by forcing every button part to alpha zero, so the buttons and the animation clock now agree on a starting point.

A render call that arrives after load() but before the first update also behaves as it does for a first load. alphaIn is zero, so the dim layer is invisible, no labels exist, and the buttons are transparent. The first update then stores a new loseStart and sets the cooldown on the current board's objects. That cooldown is computed from Configurations.TURN_MILLIS exactly as before, so with 250 ms turns it is still 4.

Some comments become false once load restarts the animation, and they need mending. The file header says what load does, and should now mention that load puts the animation and labels back to their starting values. The loseStart documentation says the first update stores the time, and should add that load sets it back to zero. The label documentation should note that load clears the strings again. The comment in update that says the cooldown block "runs only on the first update" needs to say the first update after each load. The step-one comment that the null guard builds labels "only once" needs "once per load". The final-step comment that later calls take the input branch should say this holds until the next load restarts the animation.

Nothing a caller sees changes for a single defeat. The first load still shows the same animation, labels, timings and buttons. The only difference appears on repeated loads of the same instance, which is exactly the broken case. No public name changes, and BoardTest's check that the board's subScreen becomes a LoseSubScreen is unaffected.

A test should lose once and let the animation finish, then load the same overlay again without advancing the clock. It should assert that the overlay is animating again: loseAnimation true, loseStart zero, alphaIn zero and the labels null. After enough updates to pass step one, it should check that the time row reflects the second attempt's elapsed time rather than the first. Once the animation finishes, it should check that every button part has reached full alpha. A second, cheaper case is to call load twice before any update and confirm the first frame still shows no dimming and no text.

@@ -1,6 +1,7 @@
 /*
- * Shows the defeat overlay on top of the game board. load reads the stage and game state, sets up
- * the textures and builds three buttons (exit, evolve, repeat), all fully transparent. update runs
+ * Shows the defeat overlay on top of the game board. load reads the stage and game state, puts the
+ * animation clock, dim layer and labels back to their starting values, sets up the textures and
+ * builds three buttons (exit, evolve, repeat), all fully transparent. update runs
  * a timed animation: the board keeps updating, then the labels and a dim layer fade in, then the
  * buttons fade in, and finally everything is made opaque. After that, back and tap input are
  * routed to navigation or to the buttons. render draws the board first, then the dim layer,
@@ -39,7 +40,7 @@
     private boolean loseAnimation = true;
     /**
      * Zero means the animation clock has not started yet, and the first update call stores the
-     * current time here.
+     * current time here. load sets it back to zero, so every defeat restarts the clock.
      */
     private long loseStart = 0;
     /**
@@ -58,7 +59,8 @@
     private float alphaIn = 0;
     /**
      * The label strings stay null until step 1 creates them, and render checks lblLoseTitle for
-     * null before drawing text.
+     * null before drawing text. load clears them again, so labels left from an earlier defeat are
+     * never shown.
      */
     private String lblLoseName;
     private String lblLoseTitle;
@@ -83,6 +85,24 @@
 
     public LoseSubScreen(final ScreenGameBoard screen) {
         super(screen);
+    }
+    /**
+     * Puts the animation clock, the dim layer and the labels back to the values a fresh overlay
+     * starts with. The labels are dropped so step 1 builds them again from the current stage.
+     */
+    private void resetAnimation() {
+        loseAnimation = true;
+        loseStart = 0;
+        loseStep = 0;
+        loseStepDelta = 0;
+        alphaIn = 0;
+        lblLoseName = null;
+        lblLoseTitle = null;
+        lblLoseTitleC = null;
+        lblLoseObjective = null;
+        lblLoseObjectiveX = null;
+        lblLoseObjectiveY = null;
+        lblLoseObjectiveC = null;
     }
     @Override
     public void load() {
@@ -90,6 +110,9 @@
         // when the overlay is loaded.
         stageInfo = ((ScreenGameBoard) getScreen()).getStageInfo();
         gameInfo = ((ScreenGameBoard) getScreen()).getGameInfo();
+        // The same overlay can be loaded again for a later defeat, so the animation restarts from
+        // step 0 and the labels are rebuilt instead of keeping the finished state of the last one.
+        resetAnimation();
 
         texLoseBackground = InfectMain.getAssetManager().get(AssetDescriptors.GAME_LOSE_BACKGROUND);
         texLoseBackground.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -239,8 +262,8 @@
     public void update() {
         if (loseAnimation) {
             if (loseStart == 0) {
-                // This runs only on the first update. The cooldown is the number of TURN_MILLIS
-                // periods in one second, truncated: for example, 250 ms gives 4.
+                // This runs on the first update after each load. The cooldown is the number of
+                // TURN_MILLIS periods in one second, truncated: for example, 250 ms gives 4.
                 loseStart = System.currentTimeMillis();
                 // Set cooldown on all board objects
                 for (int i = 0, size = gameInfo.getObjects().size(); i < size; i++)
@@ -261,8 +284,8 @@
                     getScreen().update();
                 }
                 break;
-                // The null guard builds the labels only once, even though step 1 lasts several
-                // frames.
+                // The null guard builds the labels only once per load, even though step 1 lasts
+                // several frames; load clears them so a later defeat shows its own stage and time.
                 case 1: {
                     // Load Objectives
                     if (lblLoseTitle == null) {
@@ -328,7 +351,8 @@
                 }
                 break;
                 // From step 3 on, every button part is snapped to full opacity and the animation
-                // is switched off, so later calls take the input branch.
+                // is switched off, so later calls take the input branch until the next load
+                // restarts it.
                 default: {
                     // Set button colors
                     for(int i = 0, size = loseButtons.size(); i < size;i++) {
